The read-side test for life events works with a single citizen from start to finish. A listing of submitted life events that ignored the user name, or a case check that ignored who is logged in, would still satisfy every assertion. We want the test to show that both answers belong to the right person: another citizen sees none of the first one's submitted life events, and is not credited with the first one's housing case, yet gets correct answers once they have their own. All existing checks must remain, because showing one citizen another's records is a serious mistake.

The test opens one account, under the user name citizen, and everything personal that follows hangs on it. The life events are reported for that account, the housing case is registered for that account's person, and the case check runs while the program user is citizen. The header comment promises the listing of a user's submitted life events and an answer about the logged-in citizen, but with one citizen in the data there is nothing for either read to confuse that citizen with.

The listing shows the gap most plainly. Suppose it dropped its filter on the user and returned every submitted life event. The test submits one life event and leaves the other in progress, so the faulty listing would still return just the submitted one, with the right identifier and the state COMPLETED. The present assertions separate submitted from unsubmitted, which is useful, but not mine from yours.

The case check has the same blind spot. For the HOUSING-linked type it must be true and for the BENEFIT-linked type false, both as citizen. A helper that merely asked whether any HOUSING case exists would say true and false in exactly that order, since the only case the test registers is a HOUSING one. The pair of assertions pins down the case type and says nothing about whose case it is.

So the test needs a second citizen with a person and an account of their own, under the user name neighbour. I make them right after the first account. They start with nothing: no life event and no case. That empty start is what gives the negative checks their force, because anything that turns up for neighbour at that point can only have come from the other citizen or from something the fixture does on its own.

For the listing I ask as neighbour straight after the checks on the first citizen's entry, and expect 0. With the unfiltered listing imagined above, the call would return 1 and the assertion would fail. An empty answer alone is weak evidence, though, since a listing that found nothing for any new user would also give 0. I therefore report and submit one life event for neighbour and expect a listing of 1 with that life event's identifier.

After that, I ask for the citizen's listing once more and expect it still to hold 1 entry. By then two submitted life events exist, so an unfiltered listing gives 2 here. The size is enough for this last look: the identifier of the citizen's entry is already checked before neighbour submits anything, and the question now is only whether the newcomer's life event leaks in the other direction.

The case check follows the same pattern. The HOUSING-linked type is true for citizen, and the very same type must be false for neighbour. Under a helper that ignores the login, that second answer would be true and the test would stop there. Then I register a HOUSING case for the neighbour's person and expect true. Without that last step, the false could simply mean that the user name neighbour does not resolve to a person at all, which would make it a pass for the wrong reason. The type has to be held in a local so that both citizens are asked about one and the same link.

Today the switch of program user sits inline around three assertions, with a finally block that puts the saved user back. Going on inside that block for a second user would mean either registering the neighbour's case while logged in as a citizen or nesting another switch. Registration now happens under the saved user, and I want it to stay that way, since a citizen's login probably does not carry the same rights. A small private method that takes a user name and a type, switches, asks and restores keeps each question self-contained. The restore stays in a finally block, so a helper that throws still leaves the server with the user it had.

One side effect of that shape deserves a mention. The two linked types are at present created while the program user is citizen, because the calls that make them sit inside the switched block. They will be created under the saved user instead, just as the housing case is. I see nothing in the assertions that depends on who creates a type, and setting up reference data as the ordinary program user is the more natural arrangement.

I considered a separate test method for the second citizen and decided against it. The header states that the steps run in order because later assertions count records that earlier ones created, and the server is probably shared across the whole class. A second method that ran the fixture again could upset those counts depending on which method ran first. Extending the one ordered scenario avoids that, and the new records are an account, a life event and a case, none of which is a channel or a category.

For the neighbour's registration I reuse the details object that already describes the HOUSING case and change only the primary client and the client list. Both have to change: leaving the old client list in place would tie the first citizen to the neighbour's case and blur the distinction the test is after. The case type stays HOUSING, so the person is the only thing that differs between the two registrations.

The comments need to keep pace. The one above the first report says that only this first life event is submitted, which stops being accurate once neighbour submits one too, so it should speak of the citizen's two life events. The header should mention a case for each of two citizens and say why the second is there. What I still have to check is that the Moving fixture accepts a second account in the same scenario; its methods take the name and the person as arguments, so it probably does.

@@ -3,8 +3,9 @@
  * user's submitted life events, the channels and categories of a life event type, and whether the
  * logged-in citizen has an integrated case of a type linked to a life event type. It builds on the
  * Moving fixture, so the type it inspects is the one configure made. On the way it adds a second
- * channel, a category and an integrated case. The steps must run in order, since later assertions
- * count records that earlier steps created.
+ * channel, a category and an integrated case for each of two citizens. The second citizen is there
+ * to show that the listing and the case check answer for the right user only. The steps must run
+ * in order, since later assertions count records that earlier steps created.
  */
 package norvora.citizen.lifeeventbroker;
 
@@ -43,7 +44,8 @@
 /**
  * The submitted life events of an account, the channels of a type, the
  * categories, and whether the logged-in citizen has a case of a type that a
- * life event type is linked to.
+ * life event type is linked to. The first and the last are checked for two
+ * citizens, so that neither can answer for the wrong one unnoticed.
  */
 public class ReadLifeEventsTest {
 
@@ -71,14 +73,35 @@
     return type;
   }
 
+  /**
+   * Asks the helper about the type with the given user logged in. The saved program user is
+   * restored even when the helper fails.
+   */
+  private static boolean hasCaseAs(final String userName,
+    final LifeEventType type) throws Exception {
+    final LifeEventCaseLinkHelper helper =
+      Moving.get(LifeEventCaseLinkHelper.class);
+    final String user = TransactionInfo.getProgramUser();
+    Server.setUser(userName);
+    try {
+      return helper.hasLifeEventCaseForCitizen(type);
+    } finally {
+      Server.setUser(user);
+    }
+  }
+
   @Test
   public void readsAndListsLifeEvents() throws Exception {
     final LifeEventContext context = Moving.configure();
     final long personID = Moving.person("Rae", "Quinn");
     final CitizenWorkspaceAccountInfo account =
       Moving.account("citizen", personID);
-    // Only this first life event is submitted; the second stays in progress so that the listing
-    // can be seen to leave it out.
+    // A second citizen, who starts with no life event and no case.
+    final long neighbourID = Moving.person("Second", "Citizen");
+    final CitizenWorkspaceAccountInfo neighbour =
+      Moving.account("neighbour", neighbourID);
+    // Only the first of the citizen's two life events is submitted; the other stays in progress
+    // so that the listing can be seen to leave it out.
     final LifeEvent submitted = Moving.report(context, account);
     Moving.get(LifeEventBroker.class).submitLifeEvent(submitted);
     final LifeEvent inProgress = Moving.report(context, account);
@@ -92,6 +115,19 @@
     assertEquals(LIFEEVENTSTATEEntry.COMPLETED,
       listed.get(0).getLifeEventState());
     assertEquals(LIFEEVENTSTATEEntry.CREATED, inProgress.getLifeEventState());
+
+    // The neighbour has reported nothing yet, so the citizen's life event must not turn up there.
+    assertEquals(0, Moving.get(LifeEventDAO.class)
+      .listSubmittedForUser("neighbour").size());
+    final LifeEvent neighbourEvent = Moving.report(context, neighbour);
+    Moving.get(LifeEventBroker.class).submitLifeEvent(neighbourEvent);
+    // Once both have submitted, each listing still holds one entry.
+    final List<LifeEvent> listedForNeighbour =
+      Moving.get(LifeEventDAO.class).listSubmittedForUser("neighbour");
+    assertEquals(1, listedForNeighbour.size());
+    assertEquals(neighbourEvent.getID(), listedForNeighbour.get(0).getID());
+    assertEquals(1, Moving.get(LifeEventDAO.class)
+      .listSubmittedForUser("citizen").size());
 
     final LifeEventType type = context.getRelatedLifeEventType();
     // Adding a caseworker online channel to the same type gives it two active channels;
@@ -133,22 +169,19 @@
     housingCase.integratedCaseType = "HOUSING";
     housingCase.caseClientList = String.valueOf(personID);
     IntegratedCaseFactory.newInstance().createIntegratedCase1(housingCase);
-    final LifeEventCaseLinkHelper helper =
-      Moving.get(LifeEventCaseLinkHelper.class);
-    // The program user is switched to the citizen's user name so the helper resolves that citizen;
-    // the finally block restores the saved user even when an assertion fails.
-    final String user = TransactionInfo.getProgramUser();
-    Server.setUser("citizen");
-    try {
-      // The HOUSING-linked type finds the case just made, and the BENEFIT-linked type finds none.
-      assertTrue(helper.hasLifeEventCaseForCitizen(
-        linkedTo("Housing change", "HOUSING")));
-      assertFalse(helper.hasLifeEventCaseForCitizen(
-        linkedTo("Benefit change", "BENEFIT")));
-      // The Moving house type, which is given no case link here, is also expected to yield true.
-      assertTrue(helper.hasLifeEventCaseForCitizen(type));
-    } finally {
-      Server.setUser(user);
-    }
+    final LifeEventType housing = linkedTo("Housing change", "HOUSING");
+    // The HOUSING-linked type finds the case just made, and the BENEFIT-linked type finds none.
+    assertTrue(hasCaseAs("citizen", housing));
+    assertFalse(hasCaseAs("citizen",
+      linkedTo("Benefit change", "BENEFIT")));
+    // The Moving house type, which is given no case link here, is also expected to yield true.
+    assertTrue(hasCaseAs("citizen", type));
+    // The same HOUSING-linked type finds nothing for the neighbour until a case is registered for
+    // that person too, so the answer follows the logged-in citizen.
+    assertFalse(hasCaseAs("neighbour", housing));
+    housingCase.primaryClientID = neighbourID;
+    housingCase.caseClientList = String.valueOf(neighbourID);
+    IntegratedCaseFactory.newInstance().createIntegratedCase1(housingCase);
+    assertTrue(hasCaseAs("neighbour", housing));
   }
 }
